The parameter list builds a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse. Long diagnostic lists therefore inflate layouts constantly while the user scrolls.

The adapter should reuse rows handed back by the list. A reused row must look and behave exactly like a freshly built one: no edit or info icon, info dialog or edit click may carry over from the parameter it showed before. Rows that are not editable must stay non-clickable, so taps still reach the list's own item-click handling.

Today `getView` ignores `convertView` and inflates `R.layout.adapteritem_physicalparameter` on every call. It then looks up the name, value and unit text views, and looks up the edit and info icons only when it wants to show them. The comment above the inflate says so plainly. The icons are only ever switched to `View.VISIBLE`, and the only thing that keeps a hidden icon hidden is that the row is always new. A list of twenty parameters that shows eight at a time therefore inflates a new layout for every row that scrolls in. The rows the list gives back are thrown away. This is the one place in the adapter where its own job, drawing rows, is done wastefully. It is also the code path most lists in the app go through, because `DiagnosticParameterAdapterHandler` builds a plain `DiagnosticParameterAdapter` for its parameter lists.

Reusing `convertView` on its own would be wrong, and that is why the current code avoids it. A row that was bound to an editable parameter with additional info has its edit icon visible. Its info icon is visible and carries an `InfoDialog` listener. The row itself has a click listener that calls into `diagnosticValueEditClickListener`. If that same view is handed back for a plain read-only parameter, all of this would survive. The icons would still show, tapping the info icon would open the old parameter's text, and tapping the row would run the edit callback. That callback looks up the listener and the parameter by position at click time, so it would run for whatever parameter now sits at the old position. So reuse needs a reset step that puts every piece of state `getView` can change back to what the layout gave it.

I will keep the child views of a row in a small private holder object stored in the row's tag, the usual way for a `BaseAdapter`. When the holder is created right after inflation, it also records the layout's own starting state. That is the visibility of the edit icon, the visibility of the info icon, and whether the row and the info icon start out clickable. I record these values rather than hard-coding `View.GONE` or `View.INVISIBLE` because the adapter has never said which one the layout uses. Picking the wrong one would change the row height or alignment of every row. Restoring whatever the layout set means a reused row looks like a freshly inflated one, whatever the XML says.

The clickable flags need care. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. Clearing a listener with `setOnClickListener(null)` therefore leaves a previously non-clickable row clickable. A clickable row swallows touches, and the list's item-click callback stops firing for it. Today a non-editable row never gets a listener, so it stays non-clickable. The list fragment probably relies on that for its item clicks, since it asks the adapter for `getAdditionalInformation(position)` and that most likely happens from an item click. The reset therefore clears the listener first and then calls `setClickable` with the recorded default. The same applies to the info icon.

I also considered binding only what changed, that is, hiding the icons only when the current item is not editable or has no info. That spreads the reset across the binding code and makes it depend on the branches staying in sync. A single `reset()` on the holder, called once before binding, keeps the rule simple. Every row starts from the layout's state, and the existing binding code stays as it is, still switching icons only to visible. That is why the binding logic below the lookup barely changes. The icon conditions `displayEditIcons && isItemEditable(position)` and `displayInfoIcons && hasItemAdditionalInfos(position)` are the same. The `InfoDialog` is still built from `getAdditionalInformation(position)` when the row is bound. The row listener is still set only when the item is editable and has a registered edit listener.

Which views count as reusable matters too. A `convertView` is accepted only if its tag is one of these holders. Anything else, including null or a view whose tag was set for some other purpose, leads to a fresh inflation as before. `DiagnosticErrorCodeAdapter` overrides `getView` completely and never calls this one. Its rows therefore never go through this path, and it is unaffected.

I put the choice between reuse and inflation into a private helper next to the other private row helpers. `getView` then reads the same as before, apart from getting its views from the holder instead of calling `findViewById` each time. The holder looks up all five child views once. For the icons that is a small difference: the current code looks them up only when it shows them. The layout has both icons, since the current code uses both ids, so this costs nothing in practice.

Here is an example. Take a list where position 2 is an editable parameter with additional info, and an edit listener is registered for its `DiagnosticValue`. Position 12 is read-only with no info. Today, scrolling from 2 to 12 inflates a new row for 12. Its icons keep the layout's visibility and it has no listener, so a tap on it goes to the list. After the change, the view that showed position 2 may come back as `convertView` for position 12. Its holder's `reset()` sets both icons back to their recorded visibility and drops the `InfoDialog` listener. It also drops the row's edit lambda and restores non-clickable, if that is what the layout started with. Binding then sets the name, value and unit text for position 12, and neither icon condition holds. The result on screen and under a tap is the same as today, but no new inflation happens.

Now a second example. Position 3 is editable, but no edit listener is registered for its value, and `displayEditIcons` is true. The row shows the edit icon and gets no click listener, both now and after the change. If that row is later reused for an editable row whose value does have a listener, the reset clears nothing that matters. Binding shows the icon and sets the lambda, which still looks up the listener and the parameter by position when clicked, just as before.

The text views need no reset, because binding always calls `setText` on all three of them. The name comes from `getParameterName`, and the value comes from the resolver or from `getValueAsString`. If the resolver or the parameter returns null, `setText(null)` clears the view as it does today, so no old text can remain.

Comments need updating. The note above the inflate in `getView` says the icons rely on each row being newly created, which will no longer be true. It becomes a note about reuse and the reset. The comment above the row click listener gains a sentence saying a reused row has had its old listener and clickable state restored first. The header comment at the top of the file gets a sentence saying rows are reused and put back into the layout's state before binding.

A test should check several things. A `convertView` produced by this adapter comes back as the same instance. A `convertView` without a holder tag leads to a new inflation. A row bound first to an editable parameter with info and then to a plain parameter ends with both icons at the layout's starting visibility, no click listener on the icon or the row, and `isClickable()` equal to the starting value. A second test should check that binding a reused row to an editable parameter with a registered listener still calls that listener with the parameter at that position when the row is clicked.

@@ -3,7 +3,9 @@
  * value and unit, and optionally an edit icon and an info icon. A resolver registered per
  * DiagnosticValue can replace the value text. An edit listener registered per value makes an
  * editable row clickable. The list is held by reference and exposed through getAllParameters, so
- * removals made elsewhere change which rows are drawn on the next rebuild.
+ * removals made elsewhere change which rows are drawn on the next rebuild. Rows handed back by the
+ * list are reused; before a reused row is bound, its icons, listeners and clickable state are put
+ * back into the state the layout gave them.
  */
 package com.bribevik.rwadiagnose.model.diagnostic;
 
@@ -57,6 +59,47 @@
         void onClick(View view, IDiagnosticParameter diagnosticParameter);
     }
 
+    /**
+     * Keeps the child views of one inflated row together with the state the layout gave them, so
+     * a reused row can be put back into that state before it is bound to another parameter.
+     */
+    private static class RowViewHolder {
+        private final View rowView;
+        private final TextView parameterNameTextView;
+        private final TextView parameterValueTextView;
+        private final TextView parameterUnitTextView;
+        private final View editAllowedIcon;
+        private final ImageView additionalInfoIcon;
+        private final int defaultEditIconVisibility;
+        private final int defaultInfoIconVisibility;
+        private final boolean defaultRowClickable;
+        private final boolean defaultInfoIconClickable;
+
+        RowViewHolder(View rowView) {
+            this.rowView = rowView;
+            this.parameterNameTextView = rowView.findViewById(R.id.parameterNameTextView);
+            this.parameterValueTextView = rowView.findViewById(R.id.parameterValueTextView);
+            this.parameterUnitTextView = rowView.findViewById(R.id.parameterUnitTextView);
+            this.editAllowedIcon = rowView.findViewById(R.id.parameterEditAllowedIcon);
+            this.additionalInfoIcon = rowView.findViewById(R.id.parameterAdditionalInfoIcon);
+            this.defaultEditIconVisibility = this.editAllowedIcon.getVisibility();
+            this.defaultInfoIconVisibility = this.additionalInfoIcon.getVisibility();
+            this.defaultRowClickable = rowView.isClickable();
+            this.defaultInfoIconClickable = this.additionalInfoIcon.isClickable();
+        }
+
+        void reset() {
+            this.editAllowedIcon.setVisibility(this.defaultEditIconVisibility);
+            this.additionalInfoIcon.setVisibility(this.defaultInfoIconVisibility);
+            // setOnClickListener(null) still marks a view clickable, so the recorded flag is
+            // restored afterwards; otherwise a read-only row would swallow the list's item clicks.
+            this.additionalInfoIcon.setOnClickListener(null);
+            this.additionalInfoIcon.setClickable(this.defaultInfoIconClickable);
+            this.rowView.setOnClickListener(null);
+            this.rowView.setClickable(this.defaultRowClickable);
+        }
+    }
+
     public DiagnosticParameterAdapter(Context context, List<DiagnosticParameterImpl> displayedParameters) {
         this.displayedParameters = displayedParameters;
         this.context = context;
@@ -133,30 +176,27 @@
 
     @Override
     public View getView(int  position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call. The icons below are
-        // only ever switched to visible, which relies on each row being newly created.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapteritem_physicalparameter, parent, false);
+        // A row built by this adapter is reused when the list hands it back; it is reset to the
+        // layout's state first, so the icons below only ever need to be switched to visible.
+        RowViewHolder holder = obtainRowViewHolder(convertView, parent);
+        View view = holder.rowView;
 
         DiagnosticParameterImpl physicalParameterImpl = this.displayedParameters.get(position);
-        TextView parameterNameTextView = view.findViewById(R.id.parameterNameTextView);
         String name = getParameterName(physicalParameterImpl);
-        parameterNameTextView.setText(name);
-
-        TextView parameterValueTextView = view.findViewById(R.id.parameterValueTextView);
+        holder.parameterNameTextView.setText(name);
+
         String value = getParameterValue(physicalParameterImpl);
-        parameterValueTextView.setText(value);
-
-        TextView parameterUnitTextView = view.findViewById(R.id.parameterUnitTextView);
+        holder.parameterValueTextView.setText(value);
+
         String unit = getParameterUnit(physicalParameterImpl);
-        parameterUnitTextView.setText(unit);
+        holder.parameterUnitTextView.setText(unit);
 
         if (displayEditIcons && isItemEditable(position)) {
-            View editAllowedIcon = view.findViewById(R.id.parameterEditAllowedIcon);
-            editAllowedIcon.setVisibility(View.VISIBLE);
+            holder.editAllowedIcon.setVisibility(View.VISIBLE);
         }
 
         if (displayInfoIcons && hasItemAdditionalInfos(position)) {
-            ImageView additionalInfoIcon = view.findViewById(R.id.parameterAdditionalInfoIcon);
+            ImageView additionalInfoIcon = holder.additionalInfoIcon;
             additionalInfoIcon.setVisibility(View.VISIBLE);
             // The info text is looked up when the row is built, not when the icon is tapped.
             InfoDialog infoDialog = new InfoDialog(getAdditionalInformation(position), context);
@@ -164,7 +204,8 @@
         }
 
         // A row is clickable only if its item is editable and an edit listener exists for its
-        // DiagnosticValue; displayEditIcons plays no part here.
+        // DiagnosticValue; displayEditIcons plays no part here. A reused row has already had its
+        // previous listener dropped and its clickable state restored by reset.
         if(isItemEditable(position) && this.diagnosticValueEditClickListener.containsKey(this.displayedParameters.get(position).getDiagnosticValue())) {
             Log.d(LOGTAG, "Setting on click listener for parameter value: " + this.displayedParameters.get(position).getDiagnosticValue());
 
@@ -184,6 +225,21 @@
         return view;
     }
 
+    private RowViewHolder obtainRowViewHolder(View convertView, ViewGroup parent) {
+        // Only rows carrying this adapter's holder are reused; anything else is replaced by a
+        // freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            RowViewHolder holder = (RowViewHolder) convertView.getTag();
+            holder.reset();
+            return holder;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapteritem_physicalparameter, parent, false);
+        RowViewHolder holder = new RowViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
     private String getParameterName(DiagnosticParameterImpl physicalParameterImpl) {
         // The enum's toString serves as the name when there is no context; with a context, the
         // resource name replaces it.
